ActionHandler picks its behaviour from a bare integer, and nothing ties that integer to the class of the target stored beside it. Passing the wrong object for a type code compiles without complaint and only fails with a ClassCastException when the handler is finally invoked, often from a click, far from where it was built. Each type code should have a name, and there should be a way to create each kind of handler that accepts only the target class its case expects. That way a mismatch is caught by the compiler. Existing constructor calls must keep working unchanged.

Today the class is a single Function1 whose invoke switches on `type`. Each case then casts `this.target`, and the argument, to a fixed class. The header comment states the weakness plainly: the type must match what the caller stored, or a ClassCastException is thrown. The constructor takes an `Object` and an `int`, so the compiler has no way to enforce that pairing. The cover photo dialog builds `ActionHandler(this, 0)`, the events fragment builds `ActionHandler(this, 1)`, and the events adapter builds `new ActionHandler(event, 2)`. All three use literal digits whose meaning lives only inside the switch.

The real cost is where the failure shows up. Take the adapter's handler. It is wrapped in a debounced consumer and set as a click handler, so a wrong pairing such as `new ActionHandler(fragment, 2)` builds cleanly and binds cleanly. It only blows up when a user taps an event card and case 2 runs `(Event) this.target` on a MemberEventsListFragment. The same is true of every case. The construction site is the only place that knows which object is meant, and it gets no help.

I want two things. First, named constants for the six behaviours, so the switch and any caller read as intent rather than digits. Second, one static factory per behaviour whose parameter is the exact target class that case casts to. The factories simply call the existing constructor with the matching constant. The compiler then rejects a dialog passed where an Event belongs.

One alternative the code suggests is to check the target inside the constructor, or at the top of invoke, and throw a clearer exception. That still fails at run time and adds no compile-time safety. It would also change which exception existing misuse gets, and I have no reason to change that. Another option is to split the class into six small Function1 implementations. That would break every place that constructs `ActionHandler` with a type code, and the constructor and the public `type` and `target` fields may well be relied on elsewhere. The factory approach is purely additive: the constructor, both fields and the switch semantics stay exactly as they are.

The constants need to be compile-time constants so the case labels can use them. Plain `public static final int` fields initialised with literals satisfy that. The values must match the current cases: 0 for the cover photo pick, 1 for the events list more menu, 2 for the event card tap, 3 for the card web view, 4 for the wallpaper drawable. The overlay presenter has no case label today; it is the default branch. I'll give it a constant with the value 5 and have its factory use that. Since 5 is not a case label, it still falls to default, exactly as any other unlisted code does now. The default branch stays a default rather than becoming `case 5`, so a handler built with 6, or a negative code, keeps reaching OverlayPresenter as before.

The factory parameter types come straight from the casts. The cover photo case casts to LegacyCoverPhotoDialog and the more menu case to MemberEventsListFragment. The event card case casts to Event, case 3 to CardWebView, case 4 to ImageView and the default to OverlayPresenter. All of these are already imported or live in the same package, so no new import is needed. Each factory gets a short doc comment naming the argument class the resulting handler must be invoked with: LocalFileInfo, IconGutterModel, MiniEventCardModel, IntercomEvent, Drawable and AppConfig.

That last point is a limit I should be honest about. The factories pin down only the target. The argument still arrives through the raw `Function1.invoke(Object)`, so a wrong argument still fails at the cast inside the case, as it does now. Fixing that would mean generic types on the class, and that ripples into how the handlers are passed to consumers and debouncers. That is out of scope here, and the header comment should say the argument remains unchecked rather than imply full safety.

The header comment is the other place that needs care. Its existing sentences stay true: the six callbacks, the unchecked casts, types 0 to 2 returning Unit.INSTANCE, and 3, 4 and default forwarding to helpers. I'll add a few sentences saying that the codes have named constants and that each has a factory taking the exact target class. I'll also say the argument is still unchecked. The inline comment above case 3, "Types 3 and up forward the target and argument unchanged", also stays accurate, because the forwarding cases keep their bodies.

Inside invoke, only the case labels change, from digits to the constants. The bodies are untouched: the cover photo case still builds its finish action first, shows the dark loading dialog, checks the image, Uri and file size, and then loads or finishes. The unused locals and their casts stay where they are. Removing `(IconGutterModel) obj`, for example, would quietly stop a wrong argument from throwing, and that is not what I'm after. Above the default branch I'll add a comment noting that it serves the overlay constant and any code not listed.

Here is an example with the adapter's current line. `new ActionHandler(event, 2)` yields type 2 and target event, and invoking it with a MiniEventCardModel opens the post for `event.getId()` at the current instance index. `ActionHandler.forEventCardTap(event)` yields the identical type 2 and the same target, so invoke does exactly the same thing. The mis-wired `new ActionHandler(fragment, 2)` still compiles and still throws ClassCastException on the Event cast at tap time. `ActionHandler.forEventCardTap(fragment)` does not compile at all, because a MemberEventsListFragment is not an Event.

A second example is the overlay path. `ActionHandler.forOverlayPresenter(presenter)` produces type 5. Invoking it with an AppConfig skips cases 0 through 4 and reaches default, which returns `OverlayPresenter.c(presenter, config)`. That is the same result `new ActionHandler(presenter, 5)`, or any other unlisted code, gives today.

For tests, I'd check three things. Each factory should produce the expected `type` constant and store the very object passed as `target`. The constants should equal 0 through 5 in the order above, so the literal-based callers keep their meaning. The factory for type 5 should still dispatch to the default branch. Migrating the three existing callers to the factories is a natural follow-up, but it belongs in those files, and their current literal calls keep compiling and behaving as they do now.

@@ -4,6 +4,9 @@
  * checking, so the type must match what the caller stored, or a ClassCastException is thrown.
  * Types 0 to 2 do their work here and return Unit.INSTANCE. Types 3 and 4 pass the pair to a
  * static helper and return its result, and any other type does the same with OverlayPresenter.
+ * Every type code has a named constant, and a static factory per code takes the target as the
+ * exact class its case casts to, so a mismatched target fails to compile instead of failing at
+ * invoke. The argument is still unchecked and must be of the class the case expects.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -37,6 +40,19 @@
 import app.callbacks2.SwitchConsumer;
 
 public final class ActionHandler implements Function1 {
+    /** Cover photo picked in LegacyCoverPhotoDialog; invoked with a LocalFileInfo. */
+    public static final int TYPE_COVER_PHOTO_PICK = 0;
+    /** More icon tapped in MemberEventsListFragment; invoked with an IconGutterModel. */
+    public static final int TYPE_EVENTS_LIST_MORE_MENU = 1;
+    /** Event card tapped for an Event; invoked with a MiniEventCardModel. */
+    public static final int TYPE_EVENT_CARD_TAP = 2;
+    /** Forwards to CardWebView; invoked with an IntercomEvent. */
+    public static final int TYPE_CARD_WEB_VIEW_EVENT = 3;
+    /** Forwards to WallpaperLoader for an ImageView; invoked with a Drawable. */
+    public static final int TYPE_WALLPAPER_DRAWABLE = 4;
+    /** Forwards to OverlayPresenter; invoked with an AppConfig. Handled by the default branch. */
+    public static final int TYPE_OVERLAY_CONFIG = 5;
+
     public final int type;
     public final Object target;
 
@@ -45,10 +61,52 @@
         this.target = obj;
     }
 
+    /**
+     * Handler for a picked cover photo. Invoke it with a LocalFileInfo.
+     */
+    public static ActionHandler forCoverPhotoPick(LegacyCoverPhotoDialog dialog) {
+        return new ActionHandler(dialog, TYPE_COVER_PHOTO_PICK);
+    }
+
+    /**
+     * Handler for the events list more menu. Invoke it with an IconGutterModel.
+     */
+    public static ActionHandler forEventsListMoreMenu(MemberEventsListFragment fragment) {
+        return new ActionHandler(fragment, TYPE_EVENTS_LIST_MORE_MENU);
+    }
+
+    /**
+     * Handler for a tap on the card of the given event. Invoke it with a MiniEventCardModel.
+     */
+    public static ActionHandler forEventCardTap(Event event) {
+        return new ActionHandler(event, TYPE_EVENT_CARD_TAP);
+    }
+
+    /**
+     * Handler that forwards to CardWebView. Invoke it with an IntercomEvent.
+     */
+    public static ActionHandler forCardWebView(CardWebView cardWebView) {
+        return new ActionHandler(cardWebView, TYPE_CARD_WEB_VIEW_EVENT);
+    }
+
+    /**
+     * Handler that forwards to WallpaperLoader for the image view. Invoke it with a Drawable.
+     */
+    public static ActionHandler forWallpaper(ImageView imageView) {
+        return new ActionHandler(imageView, TYPE_WALLPAPER_DRAWABLE);
+    }
+
+    /**
+     * Handler that forwards to OverlayPresenter. Invoke it with an AppConfig.
+     */
+    public static ActionHandler forOverlayPresenter(OverlayPresenter presenter) {
+        return new ActionHandler(presenter, TYPE_OVERLAY_CONFIG);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0 :
+            case TYPE_COVER_PHOTO_PICK :
                 LegacyCoverPhotoDialog legacyCoverPhotoDialog = (LegacyCoverPhotoDialog) this.target;
                 LocalFileInfo localFileInfo = (LocalFileInfo) obj;
 
@@ -80,13 +138,13 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1 :
+            case TYPE_EVENTS_LIST_MORE_MENU :
                 MemberEventsListFragment fragment = (MemberEventsListFragment) this.target;
                 IconGutterModel iconGutterModel = (IconGutterModel) obj;
                 DialogUtil.showProfileEventsListMoreMenu(fragment.member);
                 return Unit.INSTANCE;
 
-            case 2 :
+            case TYPE_EVENT_CARD_TAP :
                 final Event event = (Event) this.target;
                 MiniEventCardModel eventCardModel = (MiniEventCardModel) obj;
 
@@ -99,14 +157,15 @@
                     .go();
                 return Unit.INSTANCE;
 
-            case 3 :
+            case TYPE_CARD_WEB_VIEW_EVENT :
                 // Types 3 and up forward the target and argument unchanged and return whatever the
                 // helper returns as the Function1 result.
                 return CardWebView.a((CardWebView) this.target, (IntercomEvent) obj);
 
-            case 4 :
+            case TYPE_WALLPAPER_DRAWABLE :
                 return WallpaperLoader.c((ImageView) this.target, (Drawable) obj);
 
+            // TYPE_OVERLAY_CONFIG, and any code not listed above.
             default :
                 return OverlayPresenter.c((OverlayPresenter) this.target, (AppConfig) obj);
         }
